On the feedback step of closing an account, the submit button looks ready from the start, but tapping it before any feedback is given does nothing and explains nothing. Someone trying to leave may think the screen is broken. The button should be switched off and visibly dimmed until feedback has been provided, come on as soon as a reason or typed comment counts as feedback, and go off again if the feedback is cleared. Submitting with feedback present must still save it and then show the confirmation step, exactly as today.

The submit button gets its click listener in setUpView, and that listener reads viewModel.viewState.value?.feedbackProvided at the moment of the tap. If the value is non-null and not empty, it sends SaveFeedback and replaces the content of fl_container with CloseAccountConfirmationFragment. If not, the listener simply ends. There is no other branch, so the person tapping gets no sign of why nothing happened.

The cause is that the rule for whether feedback may be submitted is only evaluated inside the tap. Meanwhile updateView receives every view state and passes on only feedbackList to the adapter. The state that decides whether the button works already arrives in the fragment, but nothing carries it to the button. The need is therefore to show a condition that already exists, not to invent a new one.

One alternative is to leave the button active and answer an empty tap with a message. That needs wording, and wording on this screen comes from localized resources, so it would mean new translated text for something the button can express by its own state. A disabled button also tells people before they tap, which seems the better behaviour on a screen that somebody is trying to get through quickly.

To change the button from updateView I need a reference to it, because updateView is handed only the view state and not the binding. I keep it in a nullable submitButton property typed as View, since all I use is isEnabled and alpha. Holding the whole binding would work too, but it would keep far more within reach than this needs. The property is cleared in onDestroyView so the fragment does not hold on to a button whose view is gone.

The starting state matters. In setUpView the listener touches viewModel only later, on a tap, and I do not want to assume that the view model is ready while the view is still being set up. So setUpView switches the button off without asking the view model, and the first call to updateView sets it properly. If the view is rebuilt while feedback already exists, the first delivered state should switch the button straight on.

Relying on updateView alone has a weak point. Today's listener reads the current value at tap time, so it would work even if the view model changed feedbackProvided in place without publishing a new state. That is plausible for typed text, where republishing on every keystroke would rebuild the list under the cursor. A button that only followed published states could then stay off while valid feedback exists, which would be worse than the silent tap.

For that reason onItemClicked and afterAdditionalInfoTextChanged each refresh the button right after they send their event. The refresh reads viewModel.viewState.value, the same source the tap uses. If the view model handles the event later, the refresh merely repeats the old answer and updateView corrects it when the new state arrives. Whichever way the view model behaves, the button ends up matching the state. The refresh may well run while a row is being bound, and setting isEnabled and alpha does not ask for a new layout, so that should be harmless.

The rule itself goes into one small function that takes a possibly null FeedbackViewState. The tap, the refresh and updateView all use it, so the look of the button and what it does cannot drift apart. It keeps the present meaning exactly: a missing state, a null feedbackProvided and an empty one all count as no feedback.

I also move the submission out of the listener into its own function, beside that rule, so setUpView only wires the button up. The check stays there even though a disabled view does not deliver clicks, because the state could be emptied in place between the last refresh and the tap. In that case the tap submits nothing and switches the button off, so the screen stops offering something it will not do. With feedback present the order is untouched: SaveFeedback first, then the replacement through commitNow with the same container and tag.

Take a fresh screen whose state has an empty feedbackProvided. Under the present lines the button is never told to switch off, a tap evaluates the condition to false, and neither SaveFeedback nor the replacement happens. Under the new lines isEnabled is false and alpha is 0.5 from setUpView onwards, and updateView confirms both, so the tap is never offered. Now suppose onItemClicked(2, "Too expensive") leads the view model to a non-empty feedbackProvided. The button becomes enabled with alpha 1, and a tap saves and moves to the confirmation step as it does now. If the same reason is then deselected and the value becomes empty, the button returns to disabled at 0.5.

I set alpha explicitly because I cannot assume that the button's style has a distinct disabled look, and without one a disabled button would be as puzzling as the silent tap. If the style does dim disabled buttons, the two effects would combine and look fainter than intended, so the appearance still has to be checked on a device. Half opacity is a common choice, and it sits in a single named constant if design prefers another value.

Nothing changes for the code that opens this screen. The account activity and the confirmation step both create FeedbackFragment with no arguments and add it under its simple class name, and the constructor and class name stay as they are. A new instance made when somebody returns from the confirmation step starts with the button off and follows the first state it receives, whether that is empty or still holds earlier feedback.

A test should pin down that the button is disabled before any state arrives, that null and empty feedbackProvided keep it disabled, and that a non-empty value enables it. It should also cover a view model that changes its current state without publishing, through both a selected reason and typed text, since that is the case updateView alone would miss. Another check is that feedback emptied after being given disables the button again. Finally, a tap with feedback present should send SaveFeedback once and leave the confirmation fragment in fl_container.

@@ -2,9 +2,9 @@
  * Drives the feedback step of closing an account. Row callbacks are turned into FeedbackUIEvents
  * for the view model. Each new view state pushes feedbackList into the adapter. The support text
  * carries a tappable customer-service span that opens CustomerServiceFragment. The submit button
- * only moves on when feedback has been provided: it sends SaveFeedback and then swaps in the
- * confirmation fragment. Win-back actions are matched against localized strings to open
- * notification settings or the customer-service dialog.
+ * is switched off and dimmed until feedback has been provided. After that a tap sends
+ * SaveFeedback and then swaps in the confirmation fragment. Win-back actions are matched against
+ * localized strings to open notification settings or the customer-service dialog.
  */
 package com.aldavex.android.mobile.account.offboarding.feedback.view
 
@@ -25,7 +25,14 @@
 class FeedbackFragment : BaseViewModelFragment<FeedbackViewState, FeedbackUIEvent, FeedbackViewModel, FragmentCloseAccountFeedbackBinding>(),
     FeedbackClickListener {
 
+    private companion object {
+        const val SUBMIT_OFF_ALPHA = 0.5f
+    }
+
     private lateinit var feedbackAdapter: FeedbackAdapter
+
+    // Set while the fragment has a view, null otherwise.
+    private var submitButton: View? = null
 
     override fun setUpView(view: FragmentCloseAccountFeedbackBinding) {
         // Back removes this fragment by looking it up under its simple class name, so this works
@@ -56,40 +63,70 @@
         view.tvSupportDescription.movementMethod = LinkMovementMethod.getInstance()
         view.tvSupportDescription.text = spannedString
 
-        // Submitting does nothing while feedbackProvided is null or empty.
-        view.bFeedback.setOnClickListener {
-            val feedback = viewModel.viewState.value?.feedbackProvided
-            if (feedback != null && feedback.isNotEmpty()) {
-                // SaveFeedback is sent before the confirmation fragment replaces this one in
-                // fl_container. commitNow then runs that replacement synchronously.
-                viewModel.onUIEvent(FeedbackUIEvent.SaveFeedback)
-                activity?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.replace(
-                        R.id.fl_container,
-                        CloseAccountConfirmationFragment(),
-                        CloseAccountConfirmationFragment::class.simpleName
-                    )
-                    ?.commitNow()
-            }
-        }
+        // The button starts switched off. updateView sets it from the first view state.
+        submitButton = view.bFeedback
+        showSubmitAvailable(false)
+        view.bFeedback.setOnClickListener { submitFeedback() }
     }
 
     override fun updateView(viewState: FeedbackViewState) {
         // The adapter only ever receives the view model's current feedbackList.
         feedbackAdapter.updateItems(viewState.feedbackList)
+        showSubmitAvailable(isFeedbackProvided(viewState))
     }
 
     override fun getVmClass() = FeedbackViewModel::class.java
 
     override fun layoutRes() = R.layout.fragment_close_account_feedback
 
+    override fun onDestroyView() {
+        submitButton = null
+        super.onDestroyView()
+    }
+
     override fun onItemClicked(position: Int, reasonSelected: String) {
         viewModel.onUIEvent(FeedbackUIEvent.OnFeedbackSelected(position, reasonSelected))
+        refreshSubmitButton()
     }
 
     override fun afterAdditionalInfoTextChanged(info: String) {
         viewModel.onUIEvent(FeedbackUIEvent.OnAdditionalInfoInputProvided(info))
+        refreshSubmitButton()
+    }
+
+    private fun submitFeedback() {
+        // Submitting does nothing but switch the button off while there is no feedback.
+        if (!isFeedbackProvided(viewModel.viewState.value)) {
+            showSubmitAvailable(false)
+            return
+        }
+        // SaveFeedback is sent before the confirmation fragment replaces this one in
+        // fl_container. commitNow then runs that replacement synchronously.
+        viewModel.onUIEvent(FeedbackUIEvent.SaveFeedback)
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(
+                R.id.fl_container,
+                CloseAccountConfirmationFragment(),
+                CloseAccountConfirmationFragment::class.simpleName
+            )
+            ?.commitNow()
+    }
+
+    // Runs after each row event as well, in case the view model changes its current state without
+    // publishing a new one.
+    private fun refreshSubmitButton() {
+        showSubmitAvailable(isFeedbackProvided(viewModel.viewState.value))
+    }
+
+    private fun showSubmitAvailable(available: Boolean) {
+        submitButton?.isEnabled = available
+        submitButton?.alpha = if (available) 1f else SUBMIT_OFF_ALPHA
+    }
+
+    private fun isFeedbackProvided(viewState: FeedbackViewState?): Boolean {
+        val feedback = viewState?.feedbackProvided
+        return feedback != null && feedback.isNotEmpty()
     }
 
     /**
